The video album list gets its buckets through a GROUP BY slipped into the query's selection string. This only works if the media provider pastes the selection unchecked into its SQL. Newer Android versions are likely to reject such a selection, and then the screen shows the error toast and "No Videos" even though the device has videos. The list should come from a plain query, still with one entry per bucket and the newest bucket first.

Today getVideoList passes "1) GROUP BY 1,(2" as the selection and "MAX(datetaken) DESC" as the sort order. The selection closes the parenthesis the provider wraps around it, so that each bucket comes back as one row. This depends entirely on how the provider builds its SQL. On recent platform versions the provider most likely checks the selection and throws. doInBackground then catches the exception, posts the "Error getting video albums,try again later" toast, and onPostExecute finds arrayListAlbums empty and shows "No Videos". Nothing in the device's media is wrong; the query itself is the problem.

The cleanest fix that keeps the same result is to ask for every video row with no selection and sort on DATE_TAKEN descending. The collapsing to one entry per bucket then happens in Java. Because rows come newest first, the first usable row of each bucket is that bucket's newest video. So the albums come out in the same order the old MAX(datetaken) DESC produced. I track the bucket ids already listed in a HashSet. When a row belongs to a bucket already in the set, the loop skips it before reading its other columns. I considered querying through a projection with an aggregate, or using a bundle-based query with a group-by argument. Both are again provider-dependent or need a newer API level, and the plain query works everywhere the current code compiles.

One detail matters. A bucket id goes into the set only when a row is actually added, that is, when the bucket name is non-empty and DATA is non-null. If a bucket's newest row lacks a file path, the next row of the same bucket that has one still produces the entry. This is as close as I can get to the old behaviour, where the grouped row's DATA came from some arbitrary member of the group. The entry still uses the parent folder path and folder name of the file it came from. Every file in a bucket lives in the same folder, so which row supplies it does not change the entry. Inside a do-while, `continue` jumps to the `cur.moveToNext()` condition, so skipped rows do not stall the loop. Rows with a null DATE_TAKEN sort last in a descending SQLite order, which matches MAX ignoring nulls. The only import needed is java.util.HashSet.

For example, take three videos: one in Camera taken at 300, one in WhatsApp at 200, and one in Camera at 100. On a platform that rejects the smuggled selection, the present code yields no albums, a toast and "No Videos". With the new query the rows arrive as 300, 200, 100. Camera is added from the first row and WhatsApp from the second. The third row is skipped because Camera's id is already in the set. On a platform that accepted the old query, the result is the same two entries in the same order. A test should pin exactly this: two buckets, newest first, no duplicates. It should also cover a bucket whose newest row has a null DATA and still appears.

This reads every video row rather than one per bucket. For a video library that is a modest cost, and it stays on the AsyncTask worker thread. The method's doc comment and the inline comment about the GROUP BY need rewording to match.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Returns one cursor row per bucket, newest bucket first by its latest date taken; any failure
+	 * Adds one entry per bucket, newest bucket first by its latest date taken; any failure
 	 * propagates to doInBackground, which turns it into a toast.
 	 */
 	private void getVideoList() throws Exception {
@@ -133,12 +134,13 @@
 				MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA };
 
-		// Get all bucket rows by querying the content resolver:
+		// Get all video rows by querying the content resolver:
 		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-		// The selection smuggles in a GROUP BY so each bucket is returned once
+		// Every video is read newest first; buckets are collapsed below, so the selection stays
+		// plain and does not depend on how the provider builds its SQL.
 		Cursor cur = getContentResolver().query(videos, PROJECTION_BUCKET,
-				"1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
+				null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
 		if (cur.moveToFirst()) {
 			String bucket;
@@ -151,20 +153,26 @@
 
 			int bucketIdColumn = cur.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
 			long bucketId = 0;
+			HashSet<Long> bucketIdsAdded = new HashSet<Long>();
 			do {
+				// Rows of a bucket that is already listed are passed over, so each bucket is
+				// added once, from its newest usable row, in newest-first order.
+				bucketId = cur.getInt(bucketIdColumn);
+				if (bucketIdsAdded.contains(bucketId)) continue;
+
 				// Get the field values
 				bucket = cur.getString(bucketColumn);
 				date = cur.getString(dateColumn);
 				String data = cur.getString(dataColumn);
-				bucketId = cur.getInt(bucketIdColumn);
-
-				// Buckets without a display name or file path are skipped. Each row uses the parent
+
+				// Rows without a display name or file path are skipped. Each entry uses the parent
 				// folder path and folder name of one file in the bucket, not the bucket name.
 				if (bucket != null && bucket.length() > 0 && data != null) {
 					File file = new File(data);
 					arrayListAlbums.add(new Mark_Rob_ImagesImageModel(file
 							.getParent(), false, file.getParentFile().getName(),
 							false));
+					bucketIdsAdded.add(bucketId);
 				}
 			} while (cur.moveToNext());
 		}
